The email profile field always treats a blank entry as invalid, so it cannot be used for profile templates where an email address is optional. The screen has no way to say "leave it empty if you like, but if something is typed it must be a real address". An unused required flag sits in the class but nothing sets or reads it. The field should support being marked optional, so a blank optional field passes validation while a typed address is still checked. Fields that never say otherwise must stay required and keep rejecting a blank entry.

Today `isValid` trims the text and, if the result equals the empty string, returns false at once. Only a non-blank value goes through `Patterns.EMAIL_ADDRESS`, and a mismatch there sets the `invalid_email` error on `etField` and returns false. So a blank email field is always invalid. Any form that checks every custom view before saving therefore cannot save a profile whose email is meant to be optional. The class already declares `boolean fieldRequired`, but nothing assigns it and `isValid` never reads it. The gap is clear: the idea of a required field was planned, but never wired up.

The outcome I want is a switch on the view. When the field is optional, a blank or whitespace-only entry counts as valid. Anything typed must still match the email pattern. Because `fieldRequired` is a primitive boolean, it currently defaults to false. If I simply started honouring it, every existing email field would quietly become optional. Callers that build the view with the constructor, `setField`, `setCustomTag`, `setValue` and `implementUserData` never say anything about being required. So the field has to default to true, and I initialise it that way. A view that nobody configures then keeps rejecting a blank address exactly as now.

The setter follows the fluent style `setField` already uses and returns `EmailCustomView`, so it can be chained. I name it `setRequired`, since callers have to call it by that name. I also add an `isRequired` getter so a form can ask the view, for example to decide how to phrase a prompt.

I considered reading the requirement from the `ProfileTemplate` inside `setField`, since the privacy settings come from there. However, I only know that the template offers `isPrivate`, `isEnablePrivacy`, `getTag` and `getValue`. I cannot rely on it exposing a required flag, and tying the option to the template would force every caller through one source. An explicit setter keeps the decision with whoever builds the form. It also leaves `setField` and its callback behaviour untouched.

I also considered marking the label with an asterisk for required fields. I reject that. Both the text watcher in `init` and the checkbox listener pass the label as the `name` argument of `customViewData.getData`: the watcher reads it from `tvLabel.getText()`, the listener uses `name` directly. Changing the label text would change what the callback receives, and the callback may key stored data on it.

There is one edge case in the setter. If a caller makes a field optional after an `invalid_email` error was shown, and the text has since been cleared, the stale error icon would linger next to an empty box that is now acceptable. So when the field becomes optional and the trimmed text is empty, I clear the error on `etField`. I do not touch the error when the field becomes required. That case is reported the next time `isValid` runs, as it is today: it returns false for blank input without setting an error. Inside `isValid` I trim once into a local and reuse it for both the emptiness test and the pattern match. The behaviour is identical, it just avoids reading and trimming the text twice. The header comment at the top of the class describes the email check, so I extend it to mention optional fields.

Some examples. With no call to `setRequired`, text "   " trims to "", and `isValid` returns false both before and after this change. Text "abc" sets the `invalid_email` error and returns false in both cases, and "user@example.com" returns true in both. After `setRequired(false)`, "   " now returns true where it used to return false, while "abc" still sets the error and returns false.

A test should pin down four things. A freshly built view rejects "" and whitespace-only text. After `setRequired(false)` it accepts those, but still rejects "abc" with the error set and still accepts a well-formed address. Calling `setRequired(true)` again restores the rejection of blank input. `getValue` remains untrimmed and unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds an email profile field with a label, an icon and a public checkbox, reporting changes to
- * a CustomViewData callback and checking the text as an email address. The text watcher is
+ * a CustomViewData callback and checking the text as an email address. A blank address fails the
+ * check unless the field has been marked optional with setRequired(false). The text watcher is
  * attached in init and reads the checkbox and the label directly. setField attaches the checkbox
  * listener and applies the template's privacy settings.
  */
@@ -30,7 +31,11 @@
     EditText etField;
     CheckBox cbPublic;
     ImageView ivIcon;
-    boolean fieldRequired;
+    /**
+     * Whether a blank address fails isValid. Defaults to true so that views which never call
+     * setRequired keep rejecting an empty field.
+     */
+    boolean fieldRequired = true;
     String fieldLabel = "";
     boolean fieldChecked = false;
     CustomViewData customViewData;
@@ -114,6 +119,22 @@
         cbPublic.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks whether the address must be filled in. An optional field accepts blank text in
+     * isValid, but anything typed must still be a valid email address.
+     */
+    public EmailCustomView setRequired(boolean required) {
+        this.fieldRequired = required;
+        // A blank optional field is acceptable, so drop any error left from an earlier check.
+        if (!required && etField.getText().toString().trim().equals(""))
+            etField.setError(null);
+        return this;
+    }
+
+    public boolean isRequired() {
+        return fieldRequired;
+    }
+
     public EmailCustomView setData() {
         return this;
     }
@@ -131,11 +152,12 @@
 
     @Override
     public boolean isValid() {
-        if (etField.getText().toString().trim().equals("")) {
-            return false;
+        String email = etField.getText().toString().trim();
+        if (email.equals("")) {
+            // An optional field may be left blank; a required one may not.
+            return !fieldRequired;
         } else {
-            boolean isValid = Patterns.EMAIL_ADDRESS.matcher(etField.getText().toString().trim()).
-                    matches();
+            boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
             if (!isValid) {
                 etField.setError(getResources().getString(R.string.invalid_email));
                 return false;
